The tests for the register screen cover its reset-password mode only thinly. The phone state test says that register mode warns of a number that already has an account, yet it only ever tries reset mode with a number that has none. The reset test never enters two differing passwords, never checks that a number with an account goes unwarned, and never checks that another account keeps its password. Please cover these cases, with every existing check still in place. Without them, a fault in either mode's phone check, or a reset that reaches too far, goes unnoticed.

The comment above phoneStateIsCheckedForTheMode promises two things: register mode warns of a phone that has an account, and reset mode warns of one that has none. The body keeps only the second promise. It opens the screen with the resetPSW extra, types a fresh number and waits until textView4 reads needregist. Nothing opens the screen in register mode, so the first half of the sentence is a claim without a check.

The forgotten-password test has a similar gap. It registers with old12345, proves the phone again in reset mode, types new12345 into both password fields and finishes. It then checks that the old password no longer signs in and the new one does. That is the straight path for a single account. It does not show what reset mode does with two differing passwords, whether it wrongly warns about a number that does have an account, or whether the reset stays with the phone that was proved.

Two of the missing cases need an account that exists before the interesting part starts. Today that setup sits inline at the top of the reset test: a number, the register screen, the proof of the phone, the two password fields, the finish button, the wait for ON_LIEN and the sign-out. I need it three times, so I move it into registerAccount, which takes a password and hands back the phone. It keeps the wait for ON_LIEN, so a registration that fails still stops the test there and not in some later, more confusing place.

I could create the accounts through UserCenter or the test cloud instead, which might be quicker. I prefer the screen, because the reset test already builds its account that way and this class exists to walk that screen. Going round it would quietly lose coverage of a registration followed by a reset. The price is a few more passes through the SMS step, which I accept for a class with this few tests.

Typing both passwords and pressing finish also recurs, so finishWith does that with separate first and second arguments. Keeping them separate lets the same helper express a mismatch. I make both helpers instance methods, since provePhone is one and registerAccount has to call it. Reading textView4 becomes phoneWarning, which replaces the cast with the fully qualified TextView name and lets both modes read the text in the same way.

For the mismatch I type new12345 and new12346 in reset mode. Under the present lines that pair is never entered, so a reset mode that skipped the comparison would pass. Under the new lines the test expects the incorrect toast and an activity that is not finishing, and only then enters new12345 twice. I expect reset mode to use the same toast, because it is the same RegisterActivity and probably the same password page, but the first run has to confirm that. The later wait for the screen to finish and the resetpsw toast check remain, so the successful path is still pinned after the refused one.

The check for a wrong warning belongs right after provePhone has returned in reset mode. By then the pager is on page 1, so the phone has been typed and its code accepted, and the phone check has very probably answered. Asserting the absence of a text straight after typing would prove little, since the text is not set at once. Here an assertNotEquals against needregist has some weight. It relies on textView4 still being reachable while the password page is up, which I expect from a pager of two pages.

For the reach of the reset I register a second account with oth12345 before the reset begins. Suppose the reset stored new12345 for every account. The present test would see old12345 refused and new12345 accepted for its one phone, and pass. With the second account in place, the sign-in with oth12345 never reaches ON_LIEN, and the test fails where the fault shows.

A status of ON_LIEN alone does not say who is signed in. After each of the two final sign-ins I therefore compare the phone from getUserInfo with the number I used. Between them the test signs out, since otherwise the second wait would be satisfied by the first session. This assumes that the user info is filled by the time the status turns, which is probably so but worth watching if the assertion ever proves unsteady.

The register half of the phone state test is harder to word, because I know the needregist string for reset mode but no string name for the opposite warning. Guessing a resource name could break the build. So I remember what textView4 holds before typing, type a number that has an account, and wait for a text that is neither empty nor the remembered one. Then I assert that it is not needregist, which would be the wrong mode's message, and that the pager is still on page 0.

With today's lines, a register mode that never looked the number up would go unnoticed, since no line types a taken number there for its warning. With the new lines, textView4 would keep its starting text and the wait would give up, failing the test. The limit is that any fresh non-empty text satisfies the wait, so a neutral remark shown for every number would pass too. I accept that over a made-up string, and the assertion can be tightened to the exact text once its resource is confirmed.

I keep the existing test names and keep both modes inside the phone state test, because its comment already describes exactly that pair. The class comment gains a sentence on the warning, so a reader knows what textView4 is for before meeting it in the helpers. The imports grow by assertFalse, assertNotEquals and TextView. Nothing on the screen itself changes, and the reset test still requires the old password to leave the status OFF_LINE and the new one to sign in.

@@ -2,15 +2,20 @@
  * Walks the two-page V1 register screen: page 0 proves the phone with an SMS code from the test
  * cloud, and page 1 sets the password. Opened with the resetPSW extra, the same RegisterActivity
  * runs in reset-password mode. provePhone is shared by both modes, and the tests check the outcome
- * by signing in through UserCenter's password login and awaiting its status.
+ * by signing in through UserCenter's password login and awaiting its status. Page 0 also warns
+ * through textView4 about a phone that does not suit the mode: one that has an account when
+ * registering, one that has none when resetting.
  */
 package com.syvovio.superapp.account;
 
 import static com.syvovio.superapp.account.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.syvovio.ssc.cookbook.R;
 import com.syvovio.superapp.AppTest;
@@ -58,6 +63,29 @@
         assertTrue(await(() -> page(register) == 1));
     }
 
+    /** The text of textView4, where the screen warns about the typed phone. */
+    private static String phoneWarning(Activity register) {
+        return ((TextView) register.findViewById(R.id.textView4)).getText().toString();
+    }
+
+    /** Types both passwords on the password page and presses finish. */
+    private void finishWith(Activity register, String first, String second) throws Exception {
+        type(register, R.id.password_first, first);
+        type(register, R.id.password_second, second);
+        click(register, R.id.finish_btn);
+    }
+
+    /** Makes a new account through the screen, signs it out again and returns its phone. */
+    private String registerAccount(String password) throws Exception {
+        String phone = phone();
+        Activity register = open(RegisterActivity.class, null, null);
+        provePhone(register, phone);
+        finishWith(register, password, password);
+        assertTrue(await(() -> UserCenter.getStatus() == UserCenter.STATUS.ON_LIEN));
+        UserCenter.getInstance().loginOut();
+        return phone;
+    }
+
     @Test
     public void registerThenLogInWithIt() throws Exception {
         Activity register = open(RegisterActivity.class, null, null);
@@ -81,22 +109,21 @@
 
     @Test
     public void forgottenPasswordIsResetAndTheOldOneRefused() throws Exception {
-        String phone = phone();
-        Activity register = open(RegisterActivity.class, null, null);
-        provePhone(register, phone);
-        type(register, R.id.password_first, "old12345");
-        type(register, R.id.password_second, "old12345");
-        click(register, R.id.finish_btn);
-        assertTrue(await(() -> UserCenter.getStatus() == UserCenter.STATUS.ON_LIEN));
-        UserCenter.getInstance().loginOut();
+        String phone = registerAccount("old12345");
+        // A second account, which the reset of the first must leave alone.
+        String bystander = registerAccount("oth12345");
 
         // The resetPSW extra puts the same screen into reset mode, and provePhone works as it does
         // for registering.
         Activity reset = open(RegisterActivity.class, "resetPSW", "找回密码");
         provePhone(reset, phone);
-        type(reset, R.id.password_first, "new12345");
-        type(reset, R.id.password_second, "new12345");
-        click(reset, R.id.finish_btn);
+        // This phone has an account, so reset mode must not ask for it to be registered.
+        assertNotEquals(reset.getString(R.string.needregist), phoneWarning(reset));
+        // Differing passwords are refused as they are for registering, and the screen stays open.
+        finishWith(reset, "new12345", "new12346");
+        assertEquals(reset.getString(R.string.incorrect), toast());
+        assertFalse(reset.isFinishing());
+        finishWith(reset, "new12345", "new12345");
         assertTrue(await(reset::isFinishing));
         assertEquals(reset.getString(R.string.resetpsw), toast());
         // The old password must now fail, leaving the status OFF_LINE, and the new one must sign
@@ -105,6 +132,12 @@
         assertTrue(await(() -> UserCenter.getStatus() == UserCenter.STATUS.OFF_LINE));
         passwordLogIn(phone, "new12345");
         assertTrue(await(() -> UserCenter.getStatus() == UserCenter.STATUS.ON_LIEN));
+        assertEquals(phone, UserCenter.getInstance().getUserInfo().getPhone());
+        UserCenter.getInstance().loginOut();
+        // The other account still signs in with the password it was registered with.
+        passwordLogIn(bystander, "oth12345");
+        assertTrue(await(() -> UserCenter.getStatus() == UserCenter.STATUS.ON_LIEN));
+        assertEquals(bystander, UserCenter.getInstance().getUserInfo().getPhone());
     }
 
     /** Register mode warns of a phone that has an account; reset mode of one that has none. */
@@ -114,7 +147,17 @@
         // A fresh number in reset mode makes textView4 show needregist; the check is awaited
         // because the text is not set at once.
         type(reset, R.id.registphonenum, phone());
-        assertTrue(await(() -> reset.getString(R.string.needregist).equals(
-                ((android.widget.TextView) reset.findViewById(R.id.textView4)).getText().toString())));
+        assertTrue(await(() -> reset.getString(R.string.needregist).equals(phoneWarning(reset))));
+
+        // A number with an account in register mode makes textView4 show a text of its own, which
+        // is neither what stood there before nor the warning of reset mode.
+        String taken = registerAccount("abc12345");
+        Activity register = open(RegisterActivity.class, null, null);
+        String before = phoneWarning(register);
+        type(register, R.id.registphonenum, taken);
+        assertTrue(await(() -> !phoneWarning(register).isEmpty()
+                && !phoneWarning(register).equals(before)));
+        assertNotEquals(register.getString(R.string.needregist), phoneWarning(register));
+        assertEquals(0, page(register));
     }
 }
